When something goes wrong on the recharge screen, the log holds nothing from this view model to explain it. An empty coin list, a list loaded on top of an existing one, a tap that finds no checked row, an order answered for a channel with no cashier, and a response without cashier data all pass without a trace. Make the steps from loading the list to opening the cashier traceable in the device log, with odd states standing out. The cashier data itself must stay out of the log, and behaviour must not change.

The recharge flow has four steps: load the list, move the check mark, choose a channel, place the order. None of them writes anything to the log today. If a user taps pay and no cashier appears, the code offers several possible causes and no means of telling them apart. I want each step to leave one line, and each state the code quietly assumes away to leave a warning.

The clearest gap is in the consumer inside pay. It opens the cashier for 91 and 92, and for any other channel the else branch is empty. If payType held 93, the order request would go out with type 93, the answer would arrive, and nothing would happen. With the new lines the same input gives a warning reading "pay: no cashier for channel 93, order result ignored". The bindings only pass 91 and 92 to setPayType, so this should be rare, which is exactly why a silent branch would be hard to diagnose.

The second gap in pay is timing. The request map takes the channel when the button is tapped, but the when expression reads payType.value again once the response is in. If an order leaves with 91 and the user picks 92 meanwhile, the response to the 91 order is dispatched as 92. The cashier still opens, so nobody can see the mismatch. Comparing the current value with map["type"] exposes it without a further field. I leave the dispatch on the current value, because changing which one wins is a behavioural decision and not a diagnostic one.

Inside the cashier branch two assumptions deserve a line before they fail. result["data"] may be absent, in which case its toString probably hands the cashier the word null, or throws, depending on the declared type of the response. The cast of view.context also throws when the context is not an Activity. I log both conditions just ahead of the call and let the call proceed as it does now. How startTask treats an exception thrown in its consumer still has to be checked; if it swallows it, these lines would be the only trace.

In getRechargeList, an empty list returns early without a word, so an empty screen looks the same whether the service had no coins or never answered. I log the request and then either the empty answer or the number of rows received. A request line with no answer line after it then points to a failed or pending call. I do not touch error handling here, since that probably belongs to startTask and its base class.

The rows are appended with items.add, and the first row of every answer is checked. Loading twice therefore leaves two checked rows. With three coins loaded twice, items holds six rows, and rows 0 and 3 are both checked. The present code says nothing about that. The new code warns before the loop that it is appending to 3 rows. Clearing the list would be a fix of another kind and would alter what the screen shows, so I only make the condition visible.

toCheck is where that state does its damage. It unchecks the first checked row it finds and checks the tapped one. Continuing the example, a tap with index 1 unchecks row 0 and checks row 1, while row 3 stays checked. The new warning reads "toCheck: unexpected state, checked rows=2, first=0, tapped=1, rows=6", which describes the situation fully. When exactly one row is checked and the index is in range, only the ordinary debug line appears.

The opposite case is no checked row at all. indexOfFirst then gives -1 and items[-1] throws, leaving a stack trace that says nothing about the selection. I take the index into a local so that the message and the access use the same value, and I keep the access unguarded. The exception remains the same, now preceded by a line carrying the counts. The order of unchecking before checking also stays, so a tapped index that is out of range still fails at the same point.

For the mechanism I use the platform's Log class directly, with a single tag in a private companion object. A wrapper or an injected logger would be more than one view model needs, and I do not know of a project logger to rely on. Ordinary steps go out at debug level, surprising but survivable states at warning, and the two conditions likely to break the cashier call at error. A filter on warnings then shows only what needs attention.

What goes into the messages matters on a payment screen. Row positions, coin id, price, channel and counts are enough to follow the flow. The content of result["data"] is passed to the cashier and is never written out; the message only says that it is missing. I state that rule beside the tag so that whoever extends the logging later sees it first.

One more case in pay is an order sent while no row is checked, for instance after an empty list. The request still goes out with whatever id holds. I add a warning based on the check marks rather than on the content of the id, since the check marks are what the user sees. I considered refusing the order there, but that would change what the server receives, so it stays out of this work.

A test should pin both the messages and the unchanged behaviour. With a fake service returning three coins, one load should give no warning and two loads should give one, with six rows in items. A tap after the double load should report two checked rows, and row 3 should remain checked. An order answered on channel 93 should warn and not reach the cashier. A further check should confirm that the cashier data appears in no message. Plain JVM tests will need the platform Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.app.mine.ui.vm
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -30,6 +31,14 @@
 
 class PayViewModel : BaseViewModel() {
 
+    /**
+     * Log tag for the recharge flow. Messages carry row positions, coin id, price and channel
+     * only; the data handed to the cashier must never be written to the log.
+     */
+    private companion object {
+        const val TAG = "PayViewModel"
+    }
+
     var type: MutableLiveData<Int> = MutableLiveData(1)
     var id: MutableLiveData<String> = MutableLiveData("")
     var price: MutableLiveData<String> = MutableLiveData("")
@@ -51,13 +60,23 @@
      */
     var onItemListener: OnItemListener = object : OnItemListener {
         override fun toCheck(index: Int) {
+            val checked = items.indexOfFirst { it.isCheck.get() }
+            val checkedCount = items.count { it.isCheck.get() }
+            if (checkedCount != 1 || index !in items.indices) {
+                Log.w(
+                    TAG,
+                    "toCheck: unexpected state, checked rows=$checkedCount, first=$checked, " +
+                        "tapped=$index, rows=${items.size}"
+                )
+            }
             // Relies on one row already being checked, which getRechargeList sets up by checking
             // row 0; unchecking it before checking the new row keeps the selection single.
-            items[items.indexOfFirst { it.isCheck.get() }].isCheck.set(false)
+            items[checked].isCheck.set(false)
             items[index].isCheck.set(true)
 
             id.value = items[index].bean.get()?.id
             price.value = items[index].bean.get()?.recharge_price
+            Log.d(TAG, "toCheck: row $checked -> $index, id=${id.value}, price=${price.value}")
         }
     }
 
@@ -71,10 +90,21 @@
     ).bindExtra(BR.onItemListener, onItemListener)
 
     fun getRechargeList() {
+        Log.d(TAG, "getRechargeList: requesting, rows present=${items.size}")
         startTask(App.getInstance().getService().rechargeList,
             Consumer {
                 if (it.data.lists.isEmpty()) {
+                    Log.w(TAG, "getRechargeList: empty list received, rows present=${items.size}")
                     return@Consumer
+                }
+                if (items.isNotEmpty()) {
+                    // The first row of every answer is checked, so a second load leaves more
+                    // than one check mark behind.
+                    Log.w(
+                        TAG,
+                        "getRechargeList: appending ${it.data.lists.size} rows " +
+                            "to ${items.size} already present"
+                    )
                 }
                 // Each row keeps its list position as index, so three coins give indexes 0, 1 and
                 // 2, with 0 checked and its id and price copied out.
@@ -91,11 +121,17 @@
                     }
                     items.add(item)
                 }
+                Log.d(
+                    TAG,
+                    "getRechargeList: received ${it.data.lists.size} rows, total=${items.size}, " +
+                        "id=${id.value}, price=${price.value}"
+                )
             })
     }
 
 
     fun setPayType(type: Int) {
+        Log.d(TAG, "setPayType: ${payType.value} -> $type")
         payType.value = type
     }
 
@@ -105,17 +141,44 @@
         // user choosing a channel.
         map["type"] = payType.value.toString()
         map["id"] = id.value.toString()
+        if (items.none { it.isCheck.get() }) {
+            Log.w(TAG, "pay: no row is checked, rows=${items.size}")
+        }
+        Log.d(TAG, "pay: requesting order, type=${map["type"]}, id=${map["id"]}")
         startTask(App.getInstance().getService().addRechargeOrder(map),
             Consumer {
+                Log.d(TAG, "pay: order answered, type=${map["type"]}, id=${map["id"]}")
+                // The order keeps the channel it was sent with, while the branch below follows
+                // the current one; report it when the two have drifted apart.
+                if (payType.value.toString() != map["type"]) {
+                    Log.w(
+                        TAG,
+                        "pay: channel changed from ${map["type"]} to ${payType.value} " +
+                            "while the order was pending"
+                    )
+                }
                 when (payType.value) {
                     91, 92 -> {
                         val result = it.data
+                        if (result["data"] == null) {
+                            Log.e(TAG, "pay: order response has no cashier data")
+                        }
+                        if (view.context !is Activity) {
+                            Log.e(
+                                TAG,
+                                "pay: context is not an Activity: ${view.context?.javaClass?.name}"
+                            )
+                        }
                         // The cast needs the clicked view's context to be an Activity; the
                         // response's data entry is passed on as a string.
                         PayUtil.CashierPay(view.context as Activity, result["data"].toString())
+                        Log.d(TAG, "pay: handed over to cashier, channel=${payType.value}")
                     }
                     else -> {
-
+                        Log.w(
+                            TAG,
+                            "pay: no cashier for channel ${payType.value}, order result ignored"
+                        )
                     }
                 }
             })
